The vote history dialog mishandles voters and data it does not expect. Every vote from a voter who has no seat in the seat list, and is not the special voter "0", opens its own leaderless group. One such voter can therefore appear as several groups. When a "0" vote follows, it can leave an empty group behind.

The history callback also fails outright if the response, its list, an entry or an entry's vote map is missing. Passing a null seat list fails as well.

Votes without a voter seat should be gathered together, and incomplete data should show as less history rather than breaking the dialog.

The dialog turns each history entry into a VoteRound. It walks the entry's vote map, with voter ids as keys and target ids as values, and calls recordVote for every pair. recordVote looks up both ids in the seats handed over by setSeats and drops the vote when the target has no seat. It then strips the target from every existing group, keeps the voter's group, and removes any other group that became empty. If no group matched, it opens a new one led by voterSeat.

The weak spot is the matching rule. A group is the voter's group when GameSeatBean.equalsUser(item.getLeader(), voter) holds, or when the voter is "0" and the group's leader is null. Take a voter id that is neither "0" nor found in seats: voterSeat is null, and the new group it opens has a null leader. On the next vote from the same voter, the only possible match is equalsUser against that null leader, which is probably false. A second leaderless group appears.

So an unknown voter x voting for seats 3 and 4 gives two leaderless groups, [3] and [4], where a known voter would give one group [3, 4]. Two unknown voters likewise give two separate leaderless groups that the view cannot tell apart anyway, because neither has a leader to draw.

Voter "0" makes this worse, because it matches every leaderless group and keeps the last one. Take seats c with index 3 and d with index 4, and the votes x→[c], then y→[d], then "0"→[c], in that order. Today x creates a leaderless [3], and y creates another leaderless [4]. Then "0" strips c from the first group, leaving it empty. Because that group matches, the else branch never removes it. The second group also matches, becomes the chosen group and ends as [3, 4]. The round ends with an empty group plus [3, 4], and the empty one is rendered as a blank row.

I want one rule: a voter is leaderless when it has no seat or is "0". All leaderless votes go to the single group whose leader is null, and a new group gets a null leader in that case rather than voterSeat. With that rule the example gives x→ leaderless [3], then y joins it as [3, 4], then "0" strips c and puts it back, so the round holds one group [3, 4]. The unknown voter with two targets gets one group [3, 4] as well.

I keep voters with a seat matched exactly as before, through GameSeatBean.equalsUser, so every round built only from seated voters comes out unchanged.

I considered dropping votes from unknown voters instead, the way unknown targets are dropped. But the target in such a vote is a real seat that did receive a vote, and the null-leader group is already how the dialog shows "0". Folding unknown voters into it keeps the information and relies on a display the view probably handles already.

One narrow behaviour shifts. If some seat had the user id "0", voter "0" used to lead a group with that seat. Now "0" is always leaderless, which matches how the comment and the matching rule already treat it.

Only the first matching group is taken from now on, through a group == null check in front of the match. Within this dialog each round starts from a fresh list that only recordVote fills. Under the new rule, at most one group can match any voter. But recordVote is public and takes the list from its caller, so a list built elsewhere could hold two leaderless groups. With the check, the second one is treated like any other group and is removed if it empties, instead of lingering. I move the match itself into a small private helper, so the loop condition stays readable. The helper takes the group, the voter and the leaderless flag.

The callback is the other fragile place. It dereferences list.getList(), every voteHistory and voteHistory.getVoteDict() without checks, so a response missing any of these throws inside the callback. Then runAsync never runs, and the empty view is never switched on. I guard each of them. A null response or list yields no rounds, so the existing branch shows the empty view. A null entry is skipped. An entry with no vote map still becomes a round with its day, pk flag and stage, but with an empty vote list, just like a map whose voters all have null lists. I do not invent a round for a null entry, since there is no day or stage to show.

setSeats(null) currently throws from addAll. The class comment asks callers to call setSeats before showing, so a null there most likely means there are no seats yet. I make it clear the list, which then drops every vote as an unknown target, and I say so in its comment. Null entries inside the seat list are already skipped by findSeat, so nothing more is needed there.

The comments have to follow. The class header should say that votes from voters outside the seats are gathered into the leaderless group and that missing history data yields fewer rounds. The seats field comment should add the voter side of the rule. The recordVote Javadoc's description of matching is now wrong for unknown voters and needs rewriting, including an example of two unknown voters. The comment about keys and values in the callback gains the null-map case.

A test should pin down several cases. Use seats c (index 3) and d (index 4), and one voteGroups list. Then x→c followed by x→d gives exactly one group with a null leader and seats [c, d]. The sequence x→c, y→d, "0"→c gives one group [c, d] and no empty group. A seated voter still gets a group led by its own seat, and the existing example, A→[3], B→[5], then B→3, still ends with only B's group [3, 5]. A prepared list holding two leaderless groups, where a leaderless vote empties the second one, should lose that second group. On the callback side, a response with a null list, a null entry, or an entry with a null vote map should produce zero, zero and one empty round respectively, without throwing. setSeats(null) should leave seats empty and return the dialog.

@@ -3,7 +3,9 @@
  * WolfGameManager for the history. The callback turns each history entry into a VoteRound whose
  * votes recordVote groups by voter, then posts the rounds to the adapter and switches between the
  * list and the empty view. Voters and targets are matched against the seats given to setSeats, so
- * that call must come before showing.
+ * that call must come before showing. Votes from voter "0" or from voters without a seat are all
+ * gathered into the one group that has no leader. A missing response, list, entry or vote map is
+ * treated as less history instead of failing the callback.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -37,7 +39,7 @@
     public GameWerewolfHistoryVoteAdapter adapter;
     /**
      * Only these seats can appear in the history; a vote whose target is not among them is
-     * dropped.
+     * dropped, and a vote whose voter is not among them is shown in the leaderless group.
      */
     public List<GameWolfSeatBean> seats = new ArrayList<>();
 
@@ -74,26 +76,35 @@
     public final void loadVoteHistory() {
         WolfGameManager.getInstance().requestVoteHistory(list -> {
             List<GameWerewolfHistoryVoteAdapter.VoteRound> rounds = new ArrayList<>();
-            for (GameWolfVoteHistory voteHistory : list.getList()) {
-                GameWerewolfHistoryVoteAdapter.VoteRound voteRound = new GameWerewolfHistoryVoteAdapter.VoteRound();
-                voteRound.setDay(voteHistory.getDay());
-                voteRound.setPk(voteHistory.isPk());
-                voteRound.setStage(voteHistory.getStage());
-                List<WerewolfVoteView.SeatGroup> voteGroups = new ArrayList<>();
-                voteRound.setVotes(voteGroups);
-                Map<String, List<String>> voteDict = voteHistory.getVoteDict();
-                // Keys are voter user ids and values are the ids they voted for; a voter with a
-                // null list adds nothing.
-                for (String voter : voteDict.keySet()) {
-                    List<String> uids = voteDict.get(voter);
-                    if (uids == null) {
+            // A missing response or list shows as an empty history instead of failing here, and a
+            // null entry is skipped since it has no day or stage to show.
+            if (list != null && list.getList() != null) {
+                for (GameWolfVoteHistory voteHistory : list.getList()) {
+                    if (voteHistory == null) {
                         continue;
                     }
-                    for (String uid : uids) {
-                        recordVote(voter, uid, voteGroups);
+                    GameWerewolfHistoryVoteAdapter.VoteRound voteRound = new GameWerewolfHistoryVoteAdapter.VoteRound();
+                    voteRound.setDay(voteHistory.getDay());
+                    voteRound.setPk(voteHistory.isPk());
+                    voteRound.setStage(voteHistory.getStage());
+                    List<WerewolfVoteView.SeatGroup> voteGroups = new ArrayList<>();
+                    voteRound.setVotes(voteGroups);
+                    Map<String, List<String>> voteDict = voteHistory.getVoteDict();
+                    // Keys are voter user ids and values are the ids they voted for; a voter with a
+                    // null list adds nothing, and a round without a map keeps no votes at all.
+                    if (voteDict != null) {
+                        for (String voter : voteDict.keySet()) {
+                            List<String> uids = voteDict.get(voter);
+                            if (uids == null) {
+                                continue;
+                            }
+                            for (String uid : uids) {
+                                recordVote(voter, uid, voteGroups);
+                            }
+                        }
                     }
+                    rounds.add(voteRound);
                 }
-                rounds.add(voteRound);
             }
             // Only the adapter and visibility updates go through runAsync; the rounds themselves
             // are built inside the callback.
@@ -131,20 +142,25 @@
 
     /**
      * Copies the entries into the dialog's own list, so later changes to the caller's list are not
-     * seen; returns this for chaining.
+     * seen; a null list just clears the seats. Returns this for chaining.
      */
     public GameWerewolfHistoryVoteDialog setSeats(List<GameWolfSeatBean> seats) {
         this.seats.clear();
-        this.seats.addAll(seats);
+        if (seats != null) {
+            this.seats.addAll(seats);
+        }
         return this;
     }
 
     /**
      * Adds one vote so that each target sits in at most one group. targetSeat is removed from
-     * every group, the voter's group is kept, and other groups left empty are dropped. A group
-     * matches by GameSeatBean.equalsUser on its leader, or voter "0" matches a group with a null
-     * leader; if none matches, a new group led by voterSeat, which may be null, is added. Example:
-     * A→[3] and B→[5], then B votes for 3, so A's group is removed and B's becomes [3, 5].
+     * every group, the voter's group is kept, and other groups left empty are dropped. A voter
+     * with a seat matches the group whose leader passes GameSeatBean.equalsUser; voter "0" and
+     * any voter not found in seats are leaderless and all share the one group with a null leader.
+     * Only the first matching group is used. If none matches, a new group led by the voter's seat,
+     * or by null when leaderless, is added. Example: A→[3] and B→[5], then B votes for 3, so A's
+     * group is removed and B's becomes [3, 5]; unknown voters x→[3] and y→[5] give a single
+     * leaderless group [3, 5].
      */
     public final void recordVote(String voter, String uid, List<WerewolfVoteView.SeatGroup> voteGroup) {
 
@@ -153,6 +169,9 @@
         if (targetSeat == null) {
             return;
         }
+        // A voter without a seat has nobody to lead a group, so it is counted with "0" instead of
+        // opening a fresh leaderless group for every vote.
+        boolean leaderless = voterSeat == null || TextUtils.equals(voter, "0");
 
         WerewolfVoteView.SeatGroup group = null;
         Iterator<WerewolfVoteView.SeatGroup> iterator = voteGroup.iterator();
@@ -164,7 +183,9 @@
             List<GameWolfSeatBean> seats = item.getSeats();
 
             seats.remove(targetSeat);
-            if (GameSeatBean.equalsUser(item.getLeader(), voter) || (TextUtils.equals(voter,"0") && item.getLeader() == null)) {
+            // A second match can only come from a list built elsewhere; it is treated like any
+            // other group, so an emptied duplicate is dropped instead of lingering.
+            if (group == null && isGroupOf(item, voter, leaderless)) {
                 group = item;
             } else if (seats.isEmpty()) {
                 iterator.remove();
@@ -173,13 +194,22 @@
 
         if (group == null) {
             group = new WerewolfVoteView.SeatGroup();
-            group.setLeader(voterSeat);
+            group.setLeader(leaderless ? null : voterSeat);
             voteGroup.add(group);
         }
 
         group.getSeats().add(targetSeat);
         Collections.sort(group.getSeats(), (o1, o2) -> o1.getIndex() - o2.getIndex());
-
-
+    }
+
+    /**
+     * Tells whether item collects this voter's votes: the group led by the voter's seat, or the
+     * group with a null leader when the voter is leaderless.
+     */
+    private boolean isGroupOf(WerewolfVoteView.SeatGroup item, String voter, boolean leaderless) {
+        if (leaderless) {
+            return item.getLeader() == null;
+        }
+        return GameSeatBean.equalsUser(item.getLeader(), voter);
     }
 }
